The plugin screen lists plugins in whatever order they sit in the activity's list, so the ones a user already has, with their start and uninstall buttons, are scattered among the ones still offered for download. With a longer list, people have to scroll and hunt for something they installed.

Please show installed plugins first and the downloadable ones after them, keeping the existing order within each group. A plugin should move to the right group when the list is refreshed after an install or uninstall. The start, uninstall and download buttons must keep acting on the plugin shown in their row.

Today a row is a direct window onto the activity's list: getView takes the plugin at `position` from `this.activity.plugins` and binds its icon, name and description. The `installed` flag is consulted only afterwards, to choose between the download button and the start and uninstall pair. So the flag shapes the look of a row but never its place, and installed plugins end up wherever the list happens to hold them.

The catch is in the tags. Each visible button gets `Integer.valueOf(position)`, and the header comment says the holder's click handlers read that value back. The comment in `getItem` says positions index the plugins list directly, so the handlers almost certainly use the tag as an index into that list. As long as row and index are the same number this works. Once rows are regrouped, the two differ, and a tag that still carried the row would make a button start or uninstall the wrong plugin. The tag therefore has to carry the index in the plugins list.

The obvious alternative is to sort the activity's list itself, which would leave the binding code alone. I don't want an adapter to reorder data it only reads: the list belongs to the activity, and other code there may depend on its order. Keeping an array that maps a row to a list index confines the grouping to presentation. It also leaves the meaning of the tag intact for the handlers, because the number they receive is still a valid index into the same unsorted list.

I also considered finding the n-th plugin by walking the list on every bind, with no stored state. That goes wrong if an `installed` flag flips while the user scrolls: rows already on screen follow the old grouping and newly bound ones the new, so one plugin could appear twice and another not at all. A stored order stays steady between refreshes. I drop it in `notifyDataSetChanged`, which is the natural signal that list or flags have changed, and build it again when the next row is bound.

Building it lazily matters for the first display too. When the adapter is constructed the plugins list may not be filled yet, so I don't touch it in the constructor. The first bind finds `order` null and computes it. I also rebuild when the array's length differs from the current list size, so a list that has grown or shrunk without a notification never gets indexed with an array of the wrong length. If a flag changes without a notification, the row still shows the correct buttons when it is next bound, since those come from the plugin itself; only its move to the other group waits for the refresh.

Take four plugins A, B, C and D at indexes 0 to 3, with B and D installed. Under the present lines the rows read A, B, C, D, and their buttons are tagged 0, 1, 2, 3. Under the new lines the order array is 1, 3, 0, 2, so the rows read B, D, A, C. The top row shows B with start and uninstall tagged 1, and the third row shows A with download tagged 0. Each tag leads back to the plugin the user sees.

Now suppose A gets installed and the adapter is notified. The array is discarded and rebuilt as 0, 1, 3, 2, giving A, B, D, C. Two passes over the list, installed ones first and the rest second, keep the relative order inside each group without needing a comparator. If all plugins are installed, or none are, the array is simply 0, 1, 2, 3 and the screen looks as it does today.

Both `getItem` and `getItemId` keep their constant results, but the comment about positions indexing the list directly becomes untrue and needs rewording, as does the header's account of the tags. One thing still has to be checked in the activity: whether anything there, such as an item click listener on the list view, takes a raw row position and looks it up in `plugins`. The buttons are safe because they go through the tags, but such a listener would need the same mapping.

A test should pin the mixed case above: the order of names across the rows, and the tag on each visible button. It should flip one flag, notify, and check that the plugin changes group. It should also confirm that the activity's list keeps its own order, and that a recycled view bound to a different row takes the new index as its tag. A last case can grow the list without notifying and check that the added plugin can be bound.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the plugin screen that reads its rows straight from the activity's plugins
- * list. getView inflates and sizes a row once and keeps its holder as the view tag for reuse. It
- * then fills the icon, name and description, and shows either the download button or the start and
- * uninstall buttons. Each visible button is tagged with the row position, which the holder's click
- * handlers read back.
+ * List adapter for the plugin screen that reads its rows from the activity's plugins list and
+ * shows installed plugins ahead of the others. The list itself is never reordered. getView
+ * inflates and sizes a row once and keeps its holder as the view tag for reuse. It then fills the
+ * icon, name and description, and shows either the download button or the start and uninstall
+ * buttons. Each visible button is tagged with the plugin's index in the plugins list, which the
+ * holder's click handlers read back.
  */
 package com.valvatec.lock.views.activities;
 
@@ -19,6 +20,9 @@
 
 class PluginActivity$1 extends BaseAdapter {
                 final PluginActivity activity;
+                // Index in the activity's plugins list for each row, installed plugins first. Null
+                // when it has to be worked out again.
+                private int[] order;
 
                 PluginActivity$1(PluginActivity activity) {
                     this.activity = activity;
@@ -38,14 +42,47 @@
 
                  @Override
                  public Object getItem(int position) {
-                    // Items and ids are not served through the adapter; positions index the
-                    // activity's plugins list directly.
+                    // Items and ids are not served through the adapter; pluginIndex turns a row
+                    // position into an index in the activity's plugins list.
                     return null;
                 }
 
                  @Override
                  public long getItemId(int position) {
                     return 0L;
+                }
+
+                 @Override
+                 public void notifyDataSetChanged() {
+                    // Plugins may have been installed or removed, so the grouping is worked out
+                    // again when the next row is bound.
+                    this.order = null;
+                    super.notifyDataSetChanged();
+                }
+
+                private int pluginIndex(int position) {
+                    int count = this.activity.plugins.size();
+                    if (this.order == null || this.order.length != count) {
+                        this.order = installedFirst(count);
+                    }
+                    return this.order[position];
+                }
+
+                private int[] installedFirst(int count) {
+                    int[] indexes = new int[count];
+                    int next = 0;
+                    // Two passes keep the list's own order within each group.
+                    for (int i = 0; i < count; i++) {
+                        if (((Plugin) this.activity.plugins.get(i)).installed) {
+                            indexes[next++] = i;
+                        }
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (!((Plugin) this.activity.plugins.get(i)).installed) {
+                            indexes[next++] = i;
+                        }
+                    }
+                    return indexes;
                 }
 
                  @Override
@@ -62,7 +99,8 @@
                         // constructor set as the tag.
                         pvh = (PluginActivity$PluginViewHolder) v.getTag();
                     }
-                    Plugin plugin = (Plugin) this.activity.plugins.get(position);
+                    int index = pluginIndex(position);
+                    Plugin plugin = (Plugin) this.activity.plugins.get(index);
                     pvh.icon.setImageURI(Uri.parse(plugin.iconUrl));
                     pvh.name.setText(plugin.name);
                     pvh.desc.setText(plugin.description);
@@ -70,13 +108,14 @@
                         pvh.download.setVisibility(View.GONE);
                         pvh.start.setVisibility(View.VISIBLE);
                         // Tags are set on every bind because a recycled row may last have shown
-                        // another position, and the click handlers act on this tag.
-                        pvh.start.setTag(Integer.valueOf(position));
+                        // another plugin, and the click handlers act on this tag. It holds the
+                        // index in the plugins list, not the row.
+                        pvh.start.setTag(Integer.valueOf(index));
                         pvh.uninstall.setVisibility(View.VISIBLE);
-                        pvh.uninstall.setTag(Integer.valueOf(position));
+                        pvh.uninstall.setTag(Integer.valueOf(index));
                     } else {
                         pvh.download.setVisibility(View.VISIBLE);
-                        pvh.download.setTag(Integer.valueOf(position));
+                        pvh.download.setTag(Integer.valueOf(index));
                         pvh.start.setVisibility(View.GONE);
                         pvh.uninstall.setVisibility(View.GONE);
                     }
